Cropping only works when the caller asks for a definite output width and height. If either is zero or negative, for example because the opening screen did not pass a size, `crop()` hands that value straight to the scaling call, which rejects it, so nothing gets saved. It should be possible to give only one side and have the other follow the shape of the crop box, or to give neither and get the crop at its own pixel size. Requests that give both sides must behave exactly as they do today.

Today `crop()` reads the selected highlight's crop rectangle and cuts that region out of the bitmap with `Bitmap.createBitmap`. It then always calls `Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)`. The two sizes are final fields set once in the constructor, and nothing checks them. The activity builds the controller with `outWidth` and `outHeight` and later saves `cropController.crop()`. Those values probably come from whatever opened the screen, so a missing size would arrive as 0. Android's scaling call rejects a width or height that is not greater than zero, so `crop()` throws before `saveToFile` is ever reached.

The class comment already calls it "the asked output size", so there is room to decide what asking for less than both sides means. Two cases make sense. With one side given, the image should keep the crop box's aspect ratio, which is what someone asking for "256 wide" wants. With neither side given, the crop comes out at the size of the box itself. Both rest on the job this class already does: cutting the box out and sizing it.

I keep the size decision in a small private helper that takes the cropped region's width and height and returns the target pair. `crop()` then scales to that pair. If both fields are positive, the helper returns them unchanged, so the call is exactly what it is now and the existing behaviour, including any stretching when the box and output shapes differ, stays the same. I considered returning the cropped bitmap directly when no size is given. Going through `createScaledBitmap` with the crop's own dimensions is simpler, though, and keeps a single return path. Whether the platform copies or reuses the bitmap for an identical size does not matter to callers, who only compress it.

For a single given side, the other is computed as `Math.round(given * (float) otherCrop / matchingCrop)`, clamped to at least 1. A very thin box scaled down hard could otherwise round to 0 and hit the same exception again. The crop rectangle's width and height come from a bitmap that `createBitmap` has just produced, so they are at least 1 and the division is safe.

Some examples with a 400x300 crop box. With `outWidth` 200 and `outHeight` 0, the present code throws `IllegalArgumentException`. The new code produces 200x150. With `outWidth` 0 and `outHeight` 0, the present code also throws, and the new code returns 400x300. With `outWidth` 0 and `outHeight` 90, the result is 120x90. With 200 and 200, both versions give a 200x200 image squeezed from 400x300, exactly as before.

Nothing else in the class needs to change. `rotate` and `setBitmap` never touch the output size, and `saveToFile` works on whatever bitmap it is given. The constructor signature stays the same, so the activity's `new CropController(...)` line compiles unchanged. The only difference a caller notices is that non-positive sizes now succeed instead of throwing. I also document on the two fields and in the `crop()` and class comments that a value of zero or less means "derive it". The crop box itself may still carry its own aspect constraint set up by the view, which probably uses the same fields, and that is worth checking separately.

A test should pin the four cases: both positive unchanged, width only, height only, and neither. It should also cover the clamp: a 1000x1 box with `outWidth` 10 and `outHeight` 0 must give 10x1, not 10x0. A negative value should behave the same as zero, since the checks are written as `> 0`.

Rounding uses float math on `int` dimensions. That is exact enough for bitmap sizes well under the range where float loses integer precision, and `Math.round` on a float returns an `int`, so no extra cast is needed.

@@ -12,7 +12,8 @@
 
 /**
  * 裁剪控制器: holds the bitmap being cropped, puts it into the CropImageView with its crop box,
- * rotates it, cuts the box out at the asked output size and saves the result.
+ * rotates it, cuts the box out at the asked output size and saves the result. An output side
+ * of 0 or less is derived from the crop box instead of being fixed.
  */
 public class CropController {
     public boolean busy = false;          // 处理中，CropImageView 不响应触摸
@@ -21,8 +22,8 @@
 
     private final CropImageView cropImageView;
     private final Handler handler;
-    private final int outWidth;
-    private final int outHeight;
+    private final int outWidth;  // <= 0: follows the crop box (keeping its aspect ratio if outHeight > 0)
+    private final int outHeight; // <= 0: follows the crop box (keeping its aspect ratio if outWidth > 0)
     private final String savePath;
     private final String saveName;
     private Bitmap bitmap;
@@ -60,12 +61,33 @@
     }
 
     /**
-     * 截取裁剪框内的图片，缩放到 outWidth x outHeight
+     * 截取裁剪框内的图片，缩放到 outWidth x outHeight. When only one of the two is positive the
+     * other follows the crop box's aspect ratio; when neither is, the crop keeps its own size.
      */
     public Bitmap crop() {
         Rect r = selectedHighlight.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-        return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        int[] size = outputSize(cropped.getWidth(), cropped.getHeight());
+        return Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
+    }
+
+    /**
+     * 计算输出尺寸: {width, height} for a crop of cropWidth x cropHeight, filling in any side
+     * that was not asked for (<= 0) from the crop box. Derived sides are never smaller than 1.
+     */
+    private int[] outputSize(int cropWidth, int cropHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return new int[]{outWidth, outHeight};
+        }
+        if (outWidth > 0) {
+            int h = Math.max(1, Math.round(outWidth * (float) cropHeight / cropWidth));
+            return new int[]{outWidth, h};
+        }
+        if (outHeight > 0) {
+            int w = Math.max(1, Math.round(outHeight * (float) cropWidth / cropHeight));
+            return new int[]{w, outHeight};
+        }
+        return new int[]{cropWidth, cropHeight};
     }
 
     /**
